The search pill at the top of the map sheet always reads "Search", even when the user has already searched for something and the list below reflects it. Nothing in the pill tells them which search they are looking at, so they have to open search again to find out. Let the screen that hosts the sheet optionally supply the active query and have the pill show it, on a single line however long it is, and visibly distinct from the placeholder. With no query, or a blank one, the pill must look as it does today, and hosts that supply nothing should need no changes.

The pill is a fake field. Its own comment says that it accepts no input and only reports taps through onClick, and its text is a literal: a Text with "Search" in searchContentPlaceholder. The comment above that Text says it never changes because the field holds no state. That is fine before a search, but once a search is active the pill still invites the user to search, as though nothing had happened.

The cause is simply that the information has no way in. DummySearchField takes isEnabled and onClick, and MapSheetContent hands it isSearchEnabled and onDummySearchBarClicked. No parameter carries text, so even a host that knows the query cannot get it onto the sheet. The need is therefore for an input, not for any new behaviour inside the pill.

I keep the pill stateless. Turning it into a real text field, or letting it remember a query, would create a second owner for something the search screen probably already owns, and the two could drift apart. A plain nullable string passed down fits the way the sheet already works, where data comes in as arguments and actions go out through callbacks. Tapping the pill still calls the same onClick whether or not a query is showing.

The parameter is searchQuery, a String? that defaults to null, so a call with named arguments that omits it still compiles and gets the placeholder. Its position needs some thought. At the very end it would take the last slot away from getBottomSheetScrollFraction, and a caller that passes that getter as a trailing lambda would stop compiling. I put it just before the getter instead. The price is that a call passing all nine arguments by position inside the parentheses would break. With this many parameters, several of them Booleans side by side, that style is unlikely, but the call sites still have to be checked for it.

On DummySearchField itself I give the parameter no default. The function is private, and a required argument means the sheet cannot quietly forget to forward the value.

For the choice between placeholder and query I use isNullOrBlank rather than a null check. A host that keeps its query as a plain string will probably hand over an empty one when nothing has been searched, and an empty pill with no hint would be worse than what exists now. Take three inputs. With null, the pill shows "Search" in the placeholder colour, exactly as at present. With three spaces, it shows "Search" as well. With "Oslo", the present code has no way to receive the value and shows "Search", whereas the new code shows "Oslo" in contentPrimary. I do not trim a query that has content; the host's text appears as given.

The length matters because a query is user text. The placeholder is one short word, so its Text sets no line limit, and an unbounded query placed there would wrap and could push the pill taller, with the list below moving down. The query Text therefore gets maxLines = 1 and TextOverflow.Ellipsis, which needs one import. A query such as "Post office near the central station in Oslo" stays on one line and ends in an ellipsis wherever the width runs out. The pill only gets what the filter button leaves over, so on a narrow phone that can happen quite early.

I use two Text calls in an if/else rather than one Text with conditional text, colour and overflow. The placeholder branch then keeps precisely the arguments it has today, which makes it easy to see that nothing changes for hosts without a query. The separate colour is also needed for meaning: a query drawn in searchContentPlaceholder would look like just another hint.

Two comments stop being accurate and have to follow. The header says that data comes in as location items and flags, so it should mention the query too. The note over the placeholder claims that the text never changes, which is now true only while no query is active. The description of DummySearchField should also say what it shows. I add a second preview with a long query and a filter count of 2, since the label with its count makes the button wider and the pill narrower, and that is the layout where truncation is most likely to be visible.

A Compose test should pin down four things: omitting the argument shows "Search"; a blank string shows "Search"; "Oslo" shows "Oslo" and no "Search" text; and a tap with a query present still invokes onDummySearchBarClicked once. A further check that the pill has the same height with a short and a very long query would guard the single-line rule. What a screen reader announces when only the query is present is worth listening to by hand, as the word "Search" is then no longer in the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a map bottom sheet: a top row with a tap-only search pill and a filter
  * button, then an area that shows either an empty-results block or a list of locations, with an
- * optional hit-count line. Data comes in as a list of location items and flags, and user actions
+ * optional hit-count line. Data comes in as a list of location items, flags and an optional query
+ * that the search pill shows in place of its placeholder, and user actions
  * go out only through the callbacks. The scroll-fraction getter drives a cross-fade between the
  * hit-count line and the list. It is read inside graphicsLayer blocks, so the alpha is applied in
  * the layer step. A preview composes the sheet with an empty list.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +69,8 @@
     onDummySearchBarClicked: () -> Unit,
     onFilterClicked: () -> Unit,
     onZendeNoLocationClicked: (ZendeNoLocationId) -> Unit,
+    // The search query that is active, if any. Null or blank leaves the placeholder in the pill.
+    searchQuery: String? = null,
     getBottomSheetScrollFraction: () -> Float
 ) {
     // requiredHeightIn ignores the incoming constraints. The sheet is at least
@@ -94,6 +98,7 @@
             // The search pill takes weight(1f), so it fills whatever width is left after the
             // wrap-content filter button.
             DummySearchField(
+                searchQuery = searchQuery,
                 isEnabled = isSearchEnabled,
                 onClick = onDummySearchBarClicked,
             )
@@ -217,11 +222,36 @@
 }
 
 /**
+ * Shows a long query next to a filter button with a count, where the pill is narrow and the query
+ * is most likely to be cut off with an ellipsis.
+ */
+@Suppress("OPT_IN_USAGE")
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewWithSearchQuery() {
+    BoxWithConstraints {
+        MapSheetContent(
+            zendeNoLocationItems = emptyList(),
+            isSearchEnabled = true,
+            isFilterEnabled = true,
+            isInfoMode = false,
+            filterCount = 2,
+            onDummySearchBarClicked = {},
+            onFilterClicked = {},
+            onZendeNoLocationClicked = {},
+            searchQuery = "Post office near the central station in Oslo",
+            getBottomSheetScrollFraction = { 1f },
+        )
+    }
+}
+
+/**
  * Looks like a search field but accepts no input; it is a clickable row that reports taps through
- * onClick.
+ * onClick. It shows searchQuery when there is one, and a placeholder otherwise.
  */
 @Composable
 private fun RowScope.DummySearchField(
+    searchQuery: String?,
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -257,13 +287,23 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Fixed placeholder text in the placeholder colour; it never changes, because the
-            // field holds no state.
-            Text(
-                text = "Search",
-                style = TextStyles.body,
-                color = localColors.current.searchContentPlaceholder,
-            )
+            if (searchQuery.isNullOrBlank()) {
+                // Fixed placeholder text in the placeholder colour, shown while no query is active.
+                Text(
+                    text = "Search",
+                    style = TextStyles.body,
+                    color = localColors.current.searchContentPlaceholder,
+                )
+            } else {
+                // Kept to one line, so that a long query does not make the pill taller.
+                Text(
+                    text = searchQuery,
+                    style = TextStyles.body,
+                    color = localColors.current.contentPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
